A menu whose entries do not all carry their full set of icon, title, type and value keys is read wrongly. When one key is absent, the last entry disappears. When the numbering has a gap, the entries after it can be lost. When the object also holds other keys, a blank extra entry can be read.

Every numbered entry that has at least one of its keys should be read, in ascending number order, and no entry should arise from a number that no key uses. Complete menus numbered from 1 must read exactly as today, including the omission of entries titled 分类.

The inner loop decides how many menu entries an object holds by arithmetic: k runs from 1 up to jsonObject.length() / 4. That is right if every entry has exactly its four keys, the numbers run from 1 without a gap, and nothing else sits in the object. The loop takes a count of keys and treats it as a highest entry number, which can be two different things as soon as one of those assumptions fails.

The rest of the parsing does not share that strictness. The title is fetched with optString, which accepts an absent key and gives back an empty string, so a partial entry is evidently meant to be tolerated once the loop reaches it. The trouble is that the loop may never reach it, and the entry that pays for a missing key is the last one, not necessarily the one that is incomplete. Nothing is thrown either, so the menu is simply short.

Take an object with icon1, title1, type1, value1, icon2, title2 and value2. It has seven keys, 7 / 4 is 1 in integer division, and only k = 1 is visited; the second entry is lost although only its type is absent. A lone entry with three keys fares worse: 3 / 4 is 0 and nothing is read. With the numbers taken from the key names, the first object gives 1 and 2 and the second gives 1, so each entry is visited.

The opposite error exists too. Four keys for entry 1 plus four keys with unrelated names make eight, so k reaches 2. The title for 2 is then an empty string, which is not equal to 分类, and a blank entry gets past the filter. With complete entries 1 and 3, the count is again eight: the loop visits 1 and 2, and entry 3 is never seen. Reading the names gives 1 alone in the first case, and 1 and 3 in the second.

Rounding the division up would be the smallest change, but it only rescues some of these. Seven keys would give 2, yet two entries with two keys each would still give 1, and gaps and unrelated keys would stay wrong. Looping until a number has no keys would stop at the first gap. Finding the highest number and counting up to it would visit the unused numbers in between, and one oddly large number would make for a very long loop. Collecting the numbers that really occur avoids all of that.

Order matters because the entries form a menu, and the iteration order of jsonObject.keys() is nothing to rely on. A TreeSet settles both concerns: the up to four keys of one entry collapse into a single number, and iteration is ascending. For a complete menu numbered from 1, that gives the same sequence of k as the division does, so the loop body and its title check can stay as they are.

Recognising a key needs some care. The name has to start with one of icon, title, type or value, and the remainder has to be a whole number above zero, since the loop starts at 1 today. A name such as iconUrl fails to parse and is ignored. A name such as icon01 does parse to 1, but the loop looks values up by joining the prefix and the number, so it would ask for icon1 and miss it. I therefore accept a key only if rebuilding it from prefix and number gives the same name.

The home module provider builds this adapter straight from a data string, so the constructor keeps its signature. Tests should pin down the seven-key object, the single three-key entry, the gap between 1 and 3, the unrelated keys and icon01, each by the titles that end up in menus. A complete menu with more than nine entries is worth adding, because it shows that 10 sorts after 9 as a number and not as text, along with one containing 分类 to hold the existing omission in place.

@@ -12,13 +12,19 @@
 import com.mdx.framework.adapter.AdapterItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuListAdapter extends AdapterItem<List<CatalogItem>> {
+
+    // each menu entry is made of these four keys, every one followed by the entry's number
+    private static final String[] MENU_KEYS = {"icon", "title", "type", "value"};
 
     public List<CatalogItem> menus;
     String json;
@@ -35,8 +41,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = new JSONObject(
                         jsonArray.get(i).toString());
-                // each menu entry is made of four keys: icon, title, type and value
-                for (int k = 1; k <= jsonObject.length() / 4; k++) {
+                // An entry may lack some of its keys, so the numbers are read from the key names
+                // and not worked out from how many keys there are.
+                for (int k : menuNumbers(jsonObject)) {
                     // Entries with this fixed title are left out, so menus can be shorter than the
                     // key count suggests.
                     if (!jsonObject.optString("title" + k).equals("分类")) {
@@ -58,6 +65,35 @@
         }
     }
 
+    // Collects the numbers of all entries that have at least one key, in ascending order.
+    private static SortedSet<Integer> menuNumbers(JSONObject jsonObject) {
+        SortedSet<Integer> numbers = new TreeSet<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            int number = menuNumber(keys.next());
+            if (number > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // Returns the entry number at the end of a menu key, or 0 if the key is not a menu key.
+    private static int menuNumber(String key) {
+        for (String prefix : MENU_KEYS) {
+            if (key.startsWith(prefix)) {
+                try {
+                    int number = Integer.parseInt(key.substring(prefix.length()));
+                    // "icon01" parses as 1, but the value would then be looked up as "icon1"
+                    return key.equals(prefix + number) ? number : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View createView(Context context, View view) {
         if (view == null) {
